Reading a catalog text always asks the decoder for the index of the next element, even when the format has already declared that it holds every element in declared order. For such formats, each value then costs five index lookups and a closing one that tell us nothing new. Catalog texts should be read straight through when the format supports sequential decoding, giving the same values and the same record of which elements were present. Formats that report elements by index, including input with missing or reordered keys, must decode exactly as they do today.

The present decoding has one path. It opens the structure, then loops on decodeElementIndex until that answers -1, and each answer from 0 to 4 selects a branch that reads one element and sets one bit in mask. That suits a keyed format, where elements can be absent or come in any order, because only the decoder knows what comes next.

It does not suit a format that stores its elements back to back in descriptor order. CompositeDecoder has a method for this case, decodeSequentially, which answers true when the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The present lines never ask that question, so a format offering the shortcut is driven through the loop anyway.

The cost shows in an example. Take an in-order input with name "Squat", aliases holding "Back squat", a null summary, and empty steps and tips. Today decodeElementIndex is called six times, answering 0, 1, 2, 3, 4 and -1, and mask ends at 1 | 2 | 4 | 8 | 16, which is 31. With the new path the five reads happen in the same order, decodeElementIndex is not called at all, and mask is set to 31 in one step. The constructor receives the same six arguments either way.

The second example must not move at all. A keyed input holding only name and tips makes the decoder answer 0, 4 and -1, so mask is 1 | 16, or 17, and the other three locals stay null. A keyed decoder answers false to decodeSequentially, so it goes through the loop as before and still ends at 17. The clear bits probably tell the constructor to fill in defaults, which is why they must never be set for elements that were not read.

That is also why the shortcut depends entirely on the decoder's own answer. I could guess from the descriptor, or from the first index being 0, but neither proves that the rest follows in order. Only the format can promise that, and the library gives it one place to do so. The interface answers false by default, so a format that has never considered the matter stays on the loop.

The question has to go to compositeDecoder, after beginStructure, and not to the outer decoder. The method belongs to CompositeDecoder, and beginStructure may hand back a different object from the one it was called on. The answer therefore concerns this structure and nothing around it.

A second path raises a risk the single loop does not have: the two can drift apart. Today each branch spells out its own call, with the index as a bare number in the condition, again in the call, again in the lookup of the list serializer, and once more in disguise as the mask bit. Copying those five calls would double the places where a 3 and a 4 could be swapped. Since steps and tips are both raw List values, the compiler would not notice.

So I name the five positions and have both paths use the names. Each loop branch sets its bit as 1 shifted left by the position, which gives the present values 1, 2, 4, 8 and 16. The full mask is derived from the element count as (1 << 5) - 1, which is 31. The descriptor takes its count from the same constant, so the number of elements it is created with and the mask cannot disagree.

The reads themselves move into two small private methods, one for nullable strings and one for lists. The string one keeps the nullable form, so an explicit null name or summary is still accepted. The list one keeps the non-nullable form and picks the lazy serializer by the same index it passes to the decoder, which removes one more chance of a mismatch. Both take the previous value, so the loop still hands it back and a repeated element can be merged as it is now. The straight-through path reads each element once and passes null, which is also what the locals hold on a first read today.

I considered giving the sequential path its own endStructure call and return. I prefer to let it fill the same locals, set mask and turn readMore off, so that the while loop is skipped and both paths meet at one endStructure and one constructor call. That keeps the closing step identical and avoids a second six-argument call in which two lists could trade places. The comment above endStructure currently says it runs only after the loop has seen -1, which becomes untrue, so it has to describe both ways of getting there.

Missing elements deserve some thought. In the loop, an optional element can simply be absent. A decoder that answers true to decodeSequentially has promised that all elements are there, so the new path reads all five unconditionally. A format that skips default values when writing must not make that promise when reading. That obligation lies with the format, and I see no sensible check for it here. The descriptor comment, which says that input lacking a key is accepted, needs to say that this holds for reading by index.

Errors stay where they are. An index outside 0 to 4 still reaches Checks.throwUnknownIndex in the loop, and -1 still ends the loop. On the straight path there is no index to be wrong. If an element cannot be decoded, the exception from the decoder passes through before endStructure, just as it does from a loop branch today.

I keep this to reading. The data on the wire does not change, the element names and their order in the descriptor do not change, and the serializer gains no public members. What a format author could notice is the new call to decodeSequentially after the structure is opened and, when it answers true, the absence of any call to decodeElementIndex.

A test should use a small decoder that serves values from a list and answers true to decodeSequentially, with a decodeElementIndex that fails if called. It should check all five values, including a null summary, and that endStructure is called once. The same values served by a decoder that answers false should give the same result. Two more cases should guard the loop: an input with only name and tips, where the other elements take their defaults, and an input that reports tips before name. Distinct contents for aliases, steps and tips matter in all of these, because equal lists would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Converts CatalogText values to and from any kotlinx.serialization format through one shared
- * descriptor of five optional elements: name, aliases, summary, steps and tips. Decoding reads
- * elements in whatever order the decoder reports them and sets one bit in a mask for each element
- * seen. It then passes the mask with the values to the CatalogText constructor. Encoding writes an
+ * descriptor of five optional elements: name, aliases, summary, steps and tips. When the format
+ * decodes sequentially, all five are read straight through in that order; otherwise elements are
+ * read in whatever order the decoder reports them. Each element read sets one bit in a mask, and
+ * the mask goes with the values to the CatalogText constructor. Encoding writes an
  * element only when its value differs from its default (null for the two strings, the empty list
  * for the three lists) or when the format asks for defaults. The list serializers come from the
  * lazy CatalogText.childSerializers array, so both directions use the same instances.
@@ -30,10 +31,22 @@
     public static final CatalogTextSerializer INSTANCE = new CatalogTextSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Both ways of decoding use them, and the mask bit of an
+    // element is always 1 shifted left by its position.
+    private static final int NAME = 0;
+    private static final int ALIASES = 1;
+    private static final int SUMMARY = 2;
+    private static final int STEPS = 3;
+    private static final int TIPS = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // The mask with the bit of every element set: 31 for five elements.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // The element order below fixes the indices 0 to 4 used by every method here; passing true
-        // to addElement marks each element optional, so input that lacks a key is accepted.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.universalhelper.core.data.repository.ExerciseCatalog.CatalogText", INSTANCE, 5);
+        // The element order below fixes the indices 0 to 4 used by every method here and must match
+        // the position constants above. Passing true to addElement marks each element optional, so
+        // input that lacks a key is accepted when elements are read by index.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.universalhelper.core.data.repository.ExerciseCatalog.CatalogText", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("name", true);
         generatedDescriptor.addElement("aliases", true);
         generatedDescriptor.addElement("summary", true);
@@ -46,7 +59,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = CatalogTextSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = CatalogText.childSerializers;
         // Mask bits follow element indices: 1 for name, 2 for aliases, 4 for summary, 8 for steps,
         // 16 for tips; input holding only name and tips yields mask 1 | 16 = 17.
         boolean readMore = true;
@@ -56,40 +68,64 @@
         String str2 = null;
         List list2 = null;
         List list3 = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // all mask bits are set; turning readMore off skips the loop below.
+            str = decodeText(compositeDecoder, NAME, null);
+            list = decodeList(compositeDecoder, ALIASES, null);
+            str2 = decodeText(compositeDecoder, SUMMARY, null);
+            list2 = decodeList(compositeDecoder, STEPS, null);
+            list3 = decodeList(compositeDecoder, TIPS, null);
+            mask = ALL_ELEMENTS;
+            readMore = false;
+        }
         while (readMore) {
             // An index of -1 means the decoder has no more elements for this structure and ends
             // the loop.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 readMore = false;
-            } else if (index == 0) {
-                // The previous value is handed back so the decoder can merge a repeated element;
-                // the nullable form lets an explicit null be read for name.
-                str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                mask |= 1;
-            } else if (index == 1) {
-                // Aliases is decoded with the non-nullable form and its lazily created list
-                // serializer, and getValue forces that serializer on first use.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), list);
-                mask |= 2;
-            } else if (index == 2) {
-                str2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
-                mask |= 4;
-            } else if (index == 3) {
-                list2 = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), list2);
-                mask |= 8;
-            } else if (index == 4) {
-                list3 = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), list3);
-                mask |= 16;
+            } else if (index == NAME) {
+                str = decodeText(compositeDecoder, NAME, str);
+                mask |= 1 << NAME;
+            } else if (index == ALIASES) {
+                list = decodeList(compositeDecoder, ALIASES, list);
+                mask |= 1 << ALIASES;
+            } else if (index == SUMMARY) {
+                str2 = decodeText(compositeDecoder, SUMMARY, str2);
+                mask |= 1 << SUMMARY;
+            } else if (index == STEPS) {
+                list2 = decodeList(compositeDecoder, STEPS, list2);
+                mask |= 1 << STEPS;
+            } else if (index == TIPS) {
+                list3 = decodeList(compositeDecoder, TIPS, list3);
+                mask |= 1 << TIPS;
             } else {
                 Checks.throwUnknownIndex(index);
                 return null;
             }
         }
-        // endStructure runs only after the loop has seen -1, so the format can check that the
-        // object was closed properly.
+        // endStructure runs only after all five elements were read in order or the loop has seen
+        // -1, so the format can check that the object was closed properly.
         compositeDecoder.endStructure(serialDescriptor);
         return new CatalogText(mask, str, list, str2, list2, list3);
+    }
+
+    /**
+     * Reads the string element at the given position. The previous value is handed back so the
+     * decoder can merge a repeated element; the nullable form lets an explicit null be read.
+     */
+    private static String decodeText(CompositeDecoder compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads the list element at the given position with the non-nullable form and its lazily
+     * created list serializer; getValue forces that serializer on first use.
+     */
+    private static List decodeList(CompositeDecoder compositeDecoder, int index, List previous) {
+        KSerializer listSerializer = (KSerializer) CatalogText.childSerializers[index].getValue();
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, index, listSerializer, previous);
     }
 
     @Override
